The failure path of the media-type switch work is harder to follow and holds more state than it needs. The retry decision for one failed reply is kept in a mutable instance field, even though it only matters inside that reply. It is written from the signal thread. The optional result callback is also left non-final, although nothing reassigns it after construction. All the failure handling is buried two levels deep inside the anonymous listener in `call()`.

I want the failure handling readable on its own, with no leftover per-instance state. Observable behaviour must not change: the same results, callback notifications, log entry and release order.

Today `call()` passes an anonymous `IRCCallResultDataCallback<String>` to `CallSignalManager.switchMediaType` and then parks. In `onFailed` the listener asks `CallUtils.needRetry` about the error code and stores the answer in the field `mNeedRetry`. It then logs the call id, the code, that answer and `TAG` through `CallReportUtil.libError`. Next it copies the answer into `mResults`. It stores the error code as the result object when a retry is wanted, or tells the optional callback otherwise. Only after all that does it unpark the waiting thread.

The field `mNeedRetry` has no reason to live on the instance. It is written and read within the same invocation of `onFailed` and read nowhere else. Keeping it as a field makes the work look stateful across replies and retries when it is not. It is also a non-volatile field written from whatever thread delivers the signal reply, which makes a reader wonder whether some other path reads it. None does. `mCallback` is likewise declared non-final even though it is only assigned in the constructor, which suggests it might be swapped later.

The failure logic itself is the longest part of `call()`, and it sits inside an anonymous class inside a method whose real job is "send, then wait". Lifting the failure handling into a private method of the work keeps the listener down to what it must do. It records the outcome and releases the waiting thread. The method can use a local boolean for the retry decision, so the field goes away.

I also considered moving the whole anonymous listener into a factory method that takes the waiting thread. That would flatten the nesting too, but it relocates the success path as well without simplifying it. The success path is already three statements with a deliberate ordering comment. Extracting only the failure branch removes the real clutter and the stray field, and leaves the success path exactly where it is.

Ordering has to be preserved precisely. On failure the current code finishes recording and notifying before it calls `LockSupport.unpark(currentThread)`. So when `call()` returns, `mResults` already holds the retry flag and, for retryable codes, the error code. The new `onFailed` calls the helper first and unparks afterwards, which keeps that guarantee. The success path still unparks before invoking the callback, as its comment says. The log line keeps its tag `"CallProcessLog"`, its format `"callId|code|needRetry|desc"` and its argument order.

Take a code for which `CallUtils.needRetry` returns true. Today `mNeedRetry` becomes true, `mResults.setNeedRetry(true)` and `mResults.setObject(errorCode)` run, the callback is skipped, and the thread is released. After the change a local `needRetry` is true and exactly the same calls happen in the same order. Now take a code for which it returns false, with a non-null callback. Both before and after, `mResults.setNeedRetry(false)` runs, no result object is set, `mCallback.onFailed(errorCode)` is invoked, and then the thread is unparked. With a null callback, both versions skip the notification.

Other code changes very little. The constructor comment says both callbacks check for null. After the change the failure-side check lives in the helper rather than in the listener, so I reword it to speak of both outcome paths. Making `mCallback` final is safe because the constructor is its only writer. The constructor signature is unchanged, so the construction in `CallUtils` compiles as it does today. `mNeedRetry` is private, so nothing outside the class can depend on it.

A test should stub `switchMediaType` to reply with a retryable code. It should check that `call()` returns results flagged for retry with that code as the object, and that the callback is not told. A second case should use a non-retryable code and check that the callback's `onFailed` receives it and that the results are not flagged. A third should reply synchronously, before `park()` is reached, and confirm that `call()` still returns. That case relies on the permit left by the earlier unpark and should behave as it does today.

@@ -25,10 +25,9 @@
     private final RetryResults mResults;
     private final String TAG;
     private final String mCallId;
-    private boolean mNeedRetry;
     private final String mSequenceId;
     private final String mSignalInfo;
-    private IRCCallResultDataCallback<String> mCallback;
+    private final IRCCallResultDataCallback<String> mCallback;
 
     public SwitchMediaTypeWork(String sequenceId, String callId, String signalInfo, String workTag,
                                IRCCallResultDataCallback<String> callback) {
@@ -38,7 +37,7 @@
         mSignalInfo = signalInfo;
         // The suffix is supplied by the caller, so related works can share a recognisable log tag.
         TAG = "SwitchMediaTypeWork_" + workTag;
-        // May be null. Both callbacks below check for null, so the signal can be sent without
+        // May be null. Both outcome paths below check for null, so the signal can be sent without
         // anyone listening for the outcome.
         mCallback = callback;
     }
@@ -60,18 +59,8 @@
 
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
-                        // 针对错误码，进行二次处理
-                        mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                        // Unlike the subscribe works, this log entry includes the call id
-                        // alongside the code and retry decision.
-                        CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc",
-                                mCallId, errorCode.getValue(), mNeedRetry, TAG);
-                        mResults.setNeedRetry(mNeedRetry);
-                        if (mNeedRetry) {
-                            mResults.setObject(errorCode);
-                        } else if (mCallback != null) {
-                            mCallback.onFailed(errorCode);
-                        }
+                        // The outcome is recorded before the waiting thread is released.
+                        handleFailure(errorCode);
                         LockSupport.unpark(currentThread);
                     }
                 });
@@ -80,4 +69,20 @@
         LockSupport.park();
         return mResults;
     }
+
+    // Records a failed reply in mResults; only non-retryable failures reach the callback.
+    private void handleFailure(CallErrorCode errorCode) {
+        // 针对错误码，进行二次处理
+        boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+        // Unlike the subscribe works, this log entry includes the call id
+        // alongside the code and retry decision.
+        CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc",
+                mCallId, errorCode.getValue(), needRetry, TAG);
+        mResults.setNeedRetry(needRetry);
+        if (needRetry) {
+            mResults.setObject(errorCode);
+        } else if (mCallback != null) {
+            mCallback.onFailed(errorCode);
+        }
+    }
 }
